The hand-off screen sends the city/county request more often than it should and acts on every answer. Each time it returns to the foreground it fires a new request, even if one is still pending, and every answer opens MainActivity. After a successful answer it stays underneath MainActivity, so pressing Back brings it forward, it fetches again and reopens MainActivity: the user cannot back out. Answers that arrive after the screen has gone to the background or been recreated still open MainActivity. Each visit should open MainActivity at most once, and Back should leave it.

The screen's job is narrow: ask the server for a flag for the city and county it was launched with, then open MainActivity with the result, or show a retry panel. The request is triggered from onResume whenever the device is online, and from the two panel buttons. The answer comes back through one shared Handler field whose SUCCESS case stores the IfToBean, fills App and starts MainActivity, and whose FAIELD case switches the panel to its failure state.

The first problem is what happens after success. The SUCCESS branch starts MainActivity and deliberately leaves this screen alive; its comment says so. In onCreate this screen finishes any existing MainActivity, and it is launched from fragments that probably live inside MainActivity, so after the hand-off the back stack is this screen with a fresh MainActivity on top. When the user presses Back in MainActivity, this screen comes to the front, onResume runs, the device is online, initData fires, the answer is SUCCESS, and MainActivity opens again. Back can never get past it. That is the loop I want to break.

The second problem is overlapping requests. onResume also runs after a plain pause, for example when a dialog-styled activity or a system prompt covers the screen briefly. If the first request has not answered yet, a second one goes out, and both answers reach the same handler. Two SUCCESS answers mean two MainActivity launches. Nothing in the handler can tell an old answer from the current one, because every request uses the same Handler object.

The third problem is timing. An answer that arrives after the user has pressed Home, or after the activity was destroyed and recreated on a configuration change, still runs the SUCCESS branch on the old instance and starts MainActivity from a screen that is stopped or gone. After a rotation the new instance sends its own request in onResume, so the user ends up with two MainActivity launches again.

For the back-stack loop the obvious fix is to finish this screen right after starting MainActivity. The alternative the code suggests, keeping it in the stack but making onResume remember that it already handed over, would leave a blank screen the user has to press Back through, which is worse. Finishing also fits what onCreate already does with Welcome and MainActivity: this is a pass-through screen. What Back from MainActivity then reaches depends on what lies below, probably nothing from this app because the old MainActivity was finished, so the app is left. The comment on the SUCCESS branch claims the opposite today and has to be rewritten.

For stale and duplicate answers I need a way to tie an answer to the request that produced it. HomeModule.productIfTo takes a Handler, so the least invasive way is to give each request its own small Handler that knows its request number. I keep a counter field, requestSerial, that initData increments; the per-request handler captures that number in a final local and, when a message arrives, drops it unless its number still equals requestSerial and the activity is not finishing. Only then does it pass the message on. I considered keeping the single shared handler and a plain boolean, but a boolean cannot tell which of two in-flight requests an answer belongs to, and it would also let a superseded request's answer through.

The switch on SUCCESS and FAIELD moves out of the anonymous Handler field into a private method, handleResult, which the per-request handler calls. The field was private and only used by initData, so nothing outside depends on it. Because initData is only called from onResume and from click listeners, the per-request Handler is always created on the main thread and is bound to the main looper, so handleResult may still touch the views directly; the comment that explained this for the old field moves to the new method.

Explicit retries from the buttons should always send, because the user is asking for it; a new request simply supersedes the old one. onResume is different: it should not send while a request is already pending. For that I add a requesting flag, set in initData and cleared when an answer for the current request is applied, and onResume only calls initData when it is false. The panel is still hidden as before when online.

Then there is the background case. In onStop I bump requestSerial and clear requesting. That drops whatever is pending, so an answer arriving while the user is elsewhere cannot start MainActivity or rewrite the panel, and since requesting is false again, onResume sends a fresh request on the way back. That keeps the documented behaviour of the open_network button in state 0: coming back from the system settings still triggers a retry through onResume. Because onStop runs before onDestroy, a destroyed instance, including one torn down for a configuration change, can no longer act on late answers either, without needing anything in onDestroy.

Some edge cases. If the device is offline when onResume runs while a request is pending, the no-network panel is shown and state 0 is set as today; the pending answer may still arrive, and if it is current it is applied normally, either opening MainActivity or switching to the failure panel. After the AddressFirst branch calls finish(), isFinishing() is true, so any answer still on its way is dropped instead of opening MainActivity behind address selection. If productIfTo never answers a request, requesting stays set and onResume waits; HomeModule probably always reports failure through FAIELD, which still has to be checked, and leaving the screen resets the flag through onStop anyway.

A worked example of the loop: the screen is opened with city and county set, online. Today onResume sends request 1, SUCCESS opens MainActivity, the user presses Back, onResume sends another request, SUCCESS opens MainActivity again, indefinitely. With the new lines, request 1 is numbered 1, SUCCESS passes the check because requestSerial is 1 and the screen is not finishing, MainActivity opens and this screen finishes, so Back goes below it and no second request is made.

A second example, rotation while a request is pending: today the old instance's answer starts MainActivity and the new instance's own request starts it a second time. With the new lines the old instance's onStop raises its requestSerial from 1 to 2, the answer numbered 1 is dropped, and only the new instance's request opens MainActivity. Similarly, a pause and resume while request 1 is pending leaves requesting true, so onResume sends nothing and exactly one answer is applied.

A test should pin down that Back from MainActivity does not reopen it, that a resume during a pending request sends no second request, that an answer arriving after onStop opens nothing while the next onResume sends a fresh request, and that a retry button tap while an earlier request is still out leads to at most one MainActivity. The FAIELD panel, the no-network panel and the state values 0 and 2 stay exactly as they are, and so do the intent extras, so the fragments that launch this screen need no change.

@@ -37,13 +37,13 @@
 	public static TransferChange instance = null;
 
 	/**
-	 * Last result taken from a SUCCESS message; it is read only in the handler, to fill App and
+	 * Last result taken from a SUCCESS message; it is read only in handleResult, to fill App and
 	 * the MainActivity extra.
 	 */
 	private IfToBean ifToBean;
 
     /**
-     * Message codes the handler switches on; a SUCCESS message must carry an IfToBean in obj.
+     * Message codes handleResult switches on; a SUCCESS message must carry an IfToBean in obj.
      */
     public static final int SUCCESS = 1;
     public static final int FAIELD = 2;
@@ -56,6 +56,18 @@
     private View nullParent;
 
     private int locationFailed = 0;//状态 0-->网络未连接 1-->手动选择地址 2-->获取数据失败
+
+    /**
+     * True from the moment a request is sent until the answer to the latest request has been
+     * applied; onResume does not send another request while it is set.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request that
+     * has been superseded or dropped in onStop, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,12 +172,17 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the foreground, so each visit sends a fresh request while
-        // online, including the return from the settings screen.
+        // Runs on every return to the foreground. A request still in flight is left to answer
+        // instead of being sent a second time; otherwise each visit sends a fresh request while
+        // online, including the return from the settings screen, because onStop drops any
+        // request that was pending when the screen left the foreground.
         if (NetworkUtil.isNetworkAvailable(TransferChange.this))
         {
             ll_set_network.setVisibility(View.GONE);
-            initData();
+            if (!requesting)
+            {
+                initData();
+            }
         }
         else
         {
@@ -181,53 +198,70 @@
     }
 
     /**
-     * Created as a field on the main thread, so it is bound to the main looper and its callbacks
-     * can update the views directly.
-     */
-    private Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            switch (msg.what)
-            {
-                case SUCCESS:
-                    // Cast without a type check, so a SUCCESS message whose obj is not an IfToBean
-                    // throws ClassCastException here.
-                    ifToBean = (IfToBean)msg.obj;
-                    App.getInstance().setIfOpen(ifToBean.getIfOpen());
-                    // The ifToLife value is passed on as the ifToPublic extra. This screen is not
-                    // finished here, so it stays in the back stack below MainActivity.
-                    startActivity(new Intent(TransferChange.this, MainActivity.class)
-                            .putExtra("ifToPublic",ifToBean.getIfToLife()));
-                    TransferChange.this.overridePendingTransition(0,0);
-                    break;
-
-                case FAIELD:
-                    ll_set_network.setVisibility(View.VISIBLE);
-                    tv_message.setText("网络开小差~");
-                    // In this state only again_refresh is visible, so a retry goes through its
-                    // else branch and calls initData directly, without a connectivity check.
-                    open_network.setVisibility(View.GONE);
-                    open_network.setText("设置网络");
-                    iv_null.setImageResource(R.drawable.project_no_location);
-                    again_refresh.setVisibility(View.VISIBLE);
-                    again_refresh.setText("刷新试试");
-                    locationFailed = 2;
-                    break;
-            }
-        }
-    };
+     * Applies the answer to the latest request. It is only reached through the per-request
+     * handler built in initData on the main thread, which is bound to the main looper, so the
+     * views can be updated directly.
+     */
+    private void handleResult(Message msg)
+    {
+        switch (msg.what)
+        {
+            case SUCCESS:
+                // Cast without a type check, so a SUCCESS message whose obj is not an IfToBean
+                // throws ClassCastException here.
+                ifToBean = (IfToBean)msg.obj;
+                App.getInstance().setIfOpen(ifToBean.getIfOpen());
+                // The ifToLife value is passed on as the ifToPublic extra. This screen finishes
+                // right after, so Back from MainActivity does not bring it to the front again,
+                // where onResume would send another request and open MainActivity once more.
+                startActivity(new Intent(TransferChange.this, MainActivity.class)
+                        .putExtra("ifToPublic",ifToBean.getIfToLife()));
+                TransferChange.this.overridePendingTransition(0,0);
+                finish();
+                break;
+
+            case FAIELD:
+                ll_set_network.setVisibility(View.VISIBLE);
+                tv_message.setText("网络开小差~");
+                // In this state only again_refresh is visible, so a retry goes through its
+                // else branch and calls initData directly, without a connectivity check.
+                open_network.setVisibility(View.GONE);
+                open_network.setText("设置网络");
+                iv_null.setImageResource(R.drawable.project_no_location);
+                again_refresh.setVisibility(View.VISIBLE);
+                again_refresh.setText("刷新试试");
+                locationFailed = 2;
+                break;
+        }
+    }
 
     /**
      * 初始化获取数据
      */
     private void initData()
     {
+        // Every call is a new request and supersedes any earlier one still in flight: only the
+        // answer carrying the latest number is applied, and none once the screen is finishing,
+        // so overlapping requests cannot open MainActivity more than once.
+        requesting = true;
+        final int serial = ++requestSerial;
+        Handler requestHandler = new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                super.handleMessage(msg);
+                if (serial != requestSerial || isFinishing())
+                {
+                    return;
+                }
+                requesting = false;
+                handleResult(msg);
+            }
+        };
         // City and county come from the launching Intent; getStringExtra returns null for either
         // one the starter did not put, and that null is passed on unchanged.
-        HomeModule.getInstance().productIfTo(handler,getIntent().getStringExtra("city"),getIntent().getStringExtra("county"));
+        HomeModule.getInstance().productIfTo(requestHandler,getIntent().getStringExtra("city"),getIntent().getStringExtra("county"));
     }
 
 
@@ -236,6 +270,11 @@
     {
         // Zero animation ids suppress the transition when this screen leaves the foreground.
         overridePendingTransition(0,0);
+        // A request still pending is dropped, so its answer cannot open MainActivity or change
+        // the panel while the screen is in the background or after it is gone; onResume sends a
+        // fresh one on the way back.
+        requestSerial++;
+        requesting = false;
         super.onStop();
     }
 
